In the three-switch group screen, the choice between the open and the closed icon for each switch is spelled out again everywhere a switch is painted: on refresh, on each switch press and on a power press. Changing an icon, or the way it is chosen, means finding every copy, and a missed copy would leave one path showing the wrong picture. Each switch should have its icon choice stated in a single place that all of these paths share. What the user sees, the stored keys and the countdown behaviour must stay exactly as they are.

The rule for a switch icon is small: open if the switch is on, closed otherwise. The present code never states that rule once. refreshSwitches sets switch icons in nine places, six in the powered branch and three in the other, the three switch handlers add two each, and the power handler adds six more. That makes twenty-one setImageResource calls for three views with two drawables each.

The repetition is awkward because each call names both a view and a drawable, and the names differ only in one, two and three. Pairing secondSwitch with a switch_three drawable compiles without complaint and shows up only on the one path that contains the slip. Replacing an icon has the same risk, since a forgotten copy would make refresh and press disagree about the same state.

I want one private function per switch, each taking a Boolean that says whether the switch is open: showFirstSwitch, showSecondSwitch and showThirdSwitch. Each one holds the only pairing of its view with its two drawables. They only paint and write no key, so every caller keeps deciding for itself what to store and in which order.

A single function that takes the view and both drawables is the obvious alternative, but every caller would then still have to pass the right pair, which is exactly the knowledge I want to take away from callers. Calling refreshSwitches from the press handlers is also tempting, and it would be wrong. It calls startCountdown whenever power is 1, which starts the countdown if shutdownTimeState reads 1, whereas a press stops it. It would also repaint the other two switches from their keys, while a switch press today touches only its own icon.

With the functions in place, refreshSwitches no longer needs two branches for the icons. A switch is shown open when power is 1 and its own key reads 1, and closed in every other case. I write that as a short-circuiting condition, so the turn keys are still read only when power is 1, as they are now. startCountdown stays behind the same power check and still comes after the three icons are set.

Take power 1, turnOne 1, turnTwo 0 and turnThree 1. The present lines enter the powered branch and show open, closed, open, then call startCountdown. The new conditions evaluate to true, false and true, which gives the same three icons and the same call. Now take power 0 with turnOne still holding 1. The present else branch closes all three icons and ignores the key, and the new condition is false for every switch because power fails first, so all three are closed and the countdown is not started.

In the switch handlers, the block that sets power to 1 stays as it is, and only the icon moves out of it. If turnOne has just become 1, power is written and then the first icon is painted open, in the same order as before. If turnOne has just become 0, power is left alone and the icon is painted closed. The else branch existed only for the closed icon, so it goes away in all three handlers.

The power handler has a second layer of repetition: one branch writes 1 to the three turn keys and the other writes 0, which is the value of power itself in both cases. I can write power straight into turnOne, turnTwo and turnThree and then paint the icons from power == 1. For power 0 the present else branch stores three zeros and closes the icons, and the new lines do the same. This depends on power being only 0 or 1 at that point and being an Int, which a toggle probably guarantees, so I check the line that computes it before relying on it. The keys are still written before the icons are painted.

Nothing changes for the rest of the program. ScreenRouter builds this screen with a group bean and a test names the class, and neither depends on how the icons are set. refreshSwitches keeps its name and its parameter, and the new functions are private, so nothing new is exposed. The existing comment saying that power drives both the keys and the icons stays true of the shorter code.

If this screen gets a test, it should pin the refresh table first: with power 1 each icon follows its own key, and with power 0 all three are closed even when a key holds 1. It should use different values for the three keys, because equal values would hide a swapped view or drawable. A second case should press power in both directions and check the three turn keys together with the icons. A third should switch one switch off and confirm that power is not written and the other icons are left alone.

@@ -71,23 +71,21 @@
         here.colorBackground.setColorHex("#FFFFFF", "#B9FFB3")
         // The fallback of 1 means a missing power key counts as on.
         val power = readDp("power", 1)
-        if (power == 1) {
-            val turnOne = readDp("turnOne", 0)
-            if (turnOne == 1) here.firstSwitch.setImageResource(R.drawable.switch_one_open_icon)
-            else here.firstSwitch.setImageResource(R.drawable.switch_one_close_icon)
-            val turnTwo = readDp("turnTwo", 0)
-            if (turnTwo == 1) here.secondSwitch.setImageResource(R.drawable.switch_two_open_icon)
-            else here.secondSwitch.setImageResource(R.drawable.switch_two_close_icon)
-            val turnThree = readDp("turnThree", 0)
-            if (turnThree == 1) here.thirdSwitch.setImageResource(R.drawable.switch_three_open_icon)
-            else here.thirdSwitch.setImageResource(R.drawable.switch_three_close_icon)
-            startCountdown()
-        } else {
-            here.firstSwitch.setImageResource(R.drawable.switch_one_close_icon)
-            here.secondSwitch.setImageResource(R.drawable.switch_two_close_icon)
-            here.thirdSwitch.setImageResource(R.drawable.switch_three_close_icon)
-        }
-    }
+        showFirstSwitch(power == 1 && readDp("turnOne", 0) == 1)
+        showSecondSwitch(power == 1 && readDp("turnTwo", 0) == 1)
+        showThirdSwitch(power == 1 && readDp("turnThree", 0) == 1)
+        if (power == 1) startCountdown()
+    }
+
+    // Each of these paints one switch icon, open or closed, and writes no key.
+    private fun showFirstSwitch(open: Boolean) =
+        here.firstSwitch.setImageResource(if (open) R.drawable.switch_one_open_icon else R.drawable.switch_one_close_icon)
+
+    private fun showSecondSwitch(open: Boolean) =
+        here.secondSwitch.setImageResource(if (open) R.drawable.switch_two_open_icon else R.drawable.switch_two_close_icon)
+
+    private fun showThirdSwitch(open: Boolean) =
+        here.thirdSwitch.setImageResource(if (open) R.drawable.switch_three_open_icon else R.drawable.switch_three_close_icon)
 
     /**
      * The one active countdown Timer, or null when none runs; startCountdown replaces it and
@@ -181,10 +179,8 @@
                     // is, even when all three end up off.
                     if (turnOne == 1) {
                         updateDp("power", 1)
-                        here.firstSwitch.setImageResource(R.drawable.switch_one_open_icon)
-                    } else {
-                        here.firstSwitch.setImageResource(R.drawable.switch_one_close_icon)
-                    }
+                    }
+                    showFirstSwitch(turnOne == 1)
 
                     // A switch press stops the countdown display but leaves the shutdown keys as
                     // they are; only the power button clears them.
@@ -216,10 +212,8 @@
                     updateDp("turnTwo", turnTwo)
                     if (turnTwo == 1) {
                         updateDp("power", 1)
-                        here.secondSwitch.setImageResource(R.drawable.switch_two_open_icon)
-                    } else {
-                        here.secondSwitch.setImageResource(R.drawable.switch_two_close_icon)
-                    }
+                    }
+                    showSecondSwitch(turnTwo == 1)
 
                     stopCountdown()
                     here.stateIcon.setImageResource(R.drawable.timing_close_icon)
@@ -241,10 +235,8 @@
                     updateDp("turnThree", turnThree)
                     if (turnThree == 1) {
                         updateDp("power", 1)
-                        here.thirdSwitch.setImageResource(R.drawable.switch_three_open_icon)
-                    } else {
-                        here.thirdSwitch.setImageResource(R.drawable.switch_three_close_icon)
-                    }
+                    }
+                    showThirdSwitch(turnThree == 1)
                     stopCountdown()
                     here.stateIcon.setImageResource(R.drawable.timing_close_icon)
                     here.firstText.setTextColor(Color.parseColor("#ffffff"))
@@ -268,21 +260,12 @@
                     updateDp("power", power)
                     // Power drives all three switches: on opens every switch and off closes every
                     // switch, in both the keys and the icons.
-                    if (power == 1) {
-                        updateDp("turnOne", 1)
-                        updateDp("turnTwo", 1)
-                        updateDp("turnThree", 1)
-                        here.firstSwitch.setImageResource(R.drawable.switch_one_open_icon)
-                        here.secondSwitch.setImageResource(R.drawable.switch_two_open_icon)
-                        here.thirdSwitch.setImageResource(R.drawable.switch_three_open_icon)
-                    } else {
-                        updateDp("turnOne", 0)
-                        updateDp("turnTwo", 0)
-                        updateDp("turnThree", 0)
-                        here.firstSwitch.setImageResource(R.drawable.switch_one_close_icon)
-                        here.secondSwitch.setImageResource(R.drawable.switch_two_close_icon)
-                        here.thirdSwitch.setImageResource(R.drawable.switch_three_close_icon)
-                    }
+                    updateDp("turnOne", power)
+                    updateDp("turnTwo", power)
+                    updateDp("turnThree", power)
+                    showFirstSwitch(power == 1)
+                    showSecondSwitch(power == 1)
+                    showThirdSwitch(power == 1)
                     // Every power press also clears all five shutdown keys, so any scheduled
                     // shutdown is dropped.
                     updateDp("shutdownTimeState", 0)
